PIS groups whose CST uses the OUTRO method treat their inputs inconsistently. The tax is calculated from either base and percentage or quantity and unit rate, but the XML carries every input that was set, and validation accepts the group even with no usable inputs. The NF-e layout allows only one of the two pairs there, so such an invoice risks rejection. The XML should show only the pair behind the calculated tax. Validation should fail when neither pair is complete or vPIS is missing. Which pair wins, and the calculated amounts, must stay as they are.

The OUTRO method is the only one here with two ways to reach a tax. In calculateVPis its case first looks at vBC and pPIS, and if both are non-null it takes the percentage of the base. Otherwise it looks at qBCProd and vAliqProd and multiplies them. If neither pair is complete, the value is zero. That is a clear rule with a clear priority, and I have no reason to change it.

The trouble is that the rule lives only inside that case. When writeXml reaches OUTRO it passes vBC, pPIS, qBCProd and vAliqProd to writeValue, followed by vPIS, without asking which pair produced the amount. The comment above that case even says so: both pairs are handed over, whichever were used in the calculation. In the NF-e layout the group for other operations holds one pair or the other, so a group with both is malformed, and it also misstates how the tax was obtained.

A concrete input shows it. Take an OUTRO group with vBC "100.00", pPIS "1.65", qBCProd "10" and vAliqProd "0.50". The calculation uses base and rate, which gives 1.65. The present output still passes the quantity 10 and unit rate 0.50 on to writeValue beside that amount, although they would give 5.00. With the new behaviour the group passes on vBC, pPIS and vPIS only, and the amount remains 1.65.

A half-filled pair causes the same harm in a quieter way. With vBC "100.00", no pPIS, qBCProd "10" and vAliqProd "0.50", the calculation falls through to quantity times unit rate and gives 5.00. Today the lone vBC is still handed to writeValue, so a base with no percentage sits next to a per-unit tax. After the change the quantity pair is recognised as the one in use, and the leftover base stays out of the XML.

Validation has the matching gap. The comment in validate states that OUTRO passes with any fields, and only ALIQUOTA and QUANTIDADE have requireText checks. An OUTRO group with just qBCProd "10" therefore gets a calculated value of zero and a true from validate. A forgotten unit rate turns into an invoice that declares no PIS, which is worse than an error because nobody is told.

The cause in both places is that the choice of pair is never expressed as something the other methods can ask for. I could copy the two null tests into writeXml and again into validate, but three copies of a priority rule will drift apart, and that is essentially the defect I am fixing. I prefer one private method, getInputMethod, which answers which inputs a group is calculated from, and to have all three operations follow it.

PisCalcMethod already has the words for the answer. An OUTRO group with a complete base-and-rate pair behaves like ALIQUOTA for its inputs, and one with only a complete quantity pair behaves like QUANTIDADE. So getInputMethod returns those constants, returns OUTRO itself when no pair is complete, and returns any other method, including null, untouched. The calculation can then drop its own OUTRO case: the existing rate and quantity cases do the arithmetic with the same helper calls, and an unresolved OUTRO lands in default, which gives zero as before.

I must not let this resolved value leak into the places that need the real method. In writeXml the switch still runs on the method from the CST, and only the OUTRO case asks for the inputs. An OUTRO group must not start to look like a rate group just because it happens to be calculated like one, so the resolved method stays private and getTaxType keeps its meaning for callers.

Another option is to make the setters clear the opposite pair, so that both can never be filled. That would make the result depend on the order of the calls, and it would silently discard values a caller can read back today. Choosing at the point of use leaves the stored fields alone, and a caller that fills in the second pair before calculating still gets the same priority.

For validate, OUTRO has to require one pair plus vPIS, and the message should point at something useful. When a pair is complete, that pair is the one to check. When none is, I look at what the caller started: if only quantity fields are present, the missing quantity field is named, and otherwise the base and percentage are asked for. In the example with only qBCProd "10", the check reaches vAliqProd and fails there, with a text ending in PIS Outr in line with the existing wording. An entirely empty group is asked for vBC first.

Because the pairs are tested for null, exactly as the calculation does now, an incomplete pair always has at least one null field, so one of those checks must meet a null. A blank string is different: it still counts as present when the pair is chosen, just as it does today, and I leave it to requireText, which probably refuses blank text. I do not want to redefine "present" here, since that could change which pair wins. A zero such as "0.00" is likewise a real value and keeps its priority.

The stricter validation is a visible change, so I considered who depends on the lenient one. The NFC-e invoice builder sets pPIS and vBC on its PIS group, fills in the quantity pair for CST "03", and stores vPIS after calculating. Its other-operation groups therefore probably arrive with the base pair and the amount complete and go on passing. Any caller that leaves an OUTRO group without vPIS will now fail in validate, which is intended.

If writeXml is called on an incomplete OUTRO group without validating, I keep handing over all four inputs as today. There is no chosen pair to respect in that state, and hiding what the caller did set would make the mistake harder to find. The two negated conditions in the OUTRO case give this directly: base and rate are skipped only when quantity is the basis, and quantity and unit rate only when base and rate are. The order of the elements is the same, with vPIS last.

Tests should pin the three operations together on the same OUTRO group. With both pairs full, the amount is 1.65 and only vBC, pPIS and vPIS appear; with a stray vBC beside a full quantity pair, the amount is 5.00 and vBC is absent. A group with a single field, an empty group and a complete pair without vPIS should each fail validation, while calculateVPis still returns zero for the first two. The comments that describe OUTRO as unchecked, or as writing everything, have to change too, because they would otherwise document the old fault as the rule.

@@ -1,8 +1,11 @@
 /*
  * Holds the PIS tax of one item. Its CST picks a PisCalcMethod, and that method drives the
  * calculation, the fields validate requires and the tag writeXml emits. calculateVPis stores the
- * formatted tax in vPIS. It must run, or setVPIS must be called, before validate for rate and
- * quantity CSTs, since those require vPIS.
+ * formatted tax in vPIS. It must run, or setVPIS must be called, before validate for rate,
+ * quantity and OUTRO CSTs, since those require vPIS.
+ *
+ * An OUTRO group is taxed either by base and rate or by quantity and unit rate. One pair is picked
+ * from the fields that are set, and the calculation, validate and writeXml all follow that pick.
  */
 package nfe.pis;
 
@@ -52,23 +55,16 @@
 		BigDecimal value;
 		// A null method is treated as untaxed, so the value becomes zero instead of failing in the
 		// switch.
-		switch (getTaxType() == null ? PisCalcMethod.NAO_TRIBUTADO : getTaxType()) {
+		final PisCalcMethod inputs = getInputMethod();
+		switch (inputs == null ? PisCalcMethod.NAO_TRIBUTADO : inputs) {
 		case ALIQUOTA:
 			value = XmlUtil.percentOf(getVBC(), getPPIS());
 			break;
 		case QUANTIDADE:
 			value = XmlUtil.multiplyStrings(getVAliqProd(), getQBCProd());
 			break;
-		case OUTRO:
-			// When both pairs are present, the base-and-rate pair wins; when neither pair is
-			// complete, the value is zero.
-			if (getVBC() != null && getPPIS() != null)
-				value = XmlUtil.percentOf(getVBC(), getPPIS());
-			else if (getQBCProd() != null && getVAliqProd() != null)
-				value = XmlUtil.multiplyStrings(getVAliqProd(), getQBCProd());
-			else
-				value = BigDecimal.ZERO;
-			break;
+		// Besides NAO_TRIBUTADO, an OUTRO group without a complete pair reaches this case. Its value
+		// is zero here, and validate reports the field that is missing.
 		default:
 			value = BigDecimal.ZERO;
 			break;
@@ -80,6 +76,26 @@
 		return XmlUtil.toBigDecimal(getVPIS());
 	}
 	
+	/**
+	 * Tells which inputs the tax is calculated from. This differs from getTaxType only for OUTRO,
+	 * which accepts two pairs of inputs:
+	 * ALIQUOTA when vBC and pPIS are both set, even if the other pair is set too;
+	 * QUANTIDADE when only qBCProd and vAliqProd form a complete pair;
+	 * OUTRO itself when neither pair is complete.
+	 * The tag name must still come from getTaxType, because an OUTRO group stays an OUTRO group
+	 * whichever pair it uses.
+	 */
+	private PisCalcMethod getInputMethod() {
+		final PisCalcMethod method = getTaxType();
+		if (!PisCalcMethod.OUTRO.equals(method))
+			return method;
+		if (hasBaseAndRate())
+			return PisCalcMethod.ALIQUOTA;
+		if (hasQuantityAndUnitRate())
+			return PisCalcMethod.QUANTIDADE;
+		return method;
+	}
+
 	public PisCst getCst() {
 		return cst;
 	}
@@ -126,6 +142,20 @@
 
 	public void setVAliqProd(String vAliqProd) {
 		this.vAliqProd = vAliqProd;
+	}
+
+	/**
+	 * True when the tax can be calculated as a percentage of the base.
+	 */
+	private boolean hasBaseAndRate() {
+		return getVBC() != null && getPPIS() != null;
+	}
+
+	/**
+	 * True when the tax can be calculated as an amount per unit sold.
+	 */
+	private boolean hasQuantityAndUnitRate() {
+		return getQBCProd() != null && getVAliqProd() != null;
 	}
 
 	@Override
@@ -139,13 +169,34 @@
 			XmlUtil.requireText(getVPIS(), "Valor do PIS do PIS Aliq");
 
 		}
-		// Only ALIQUOTA and QUANTIDADE have checks; OUTRO and NAO_TRIBUTADO pass with any fields.
 		if ( PisCalcMethod.QUANTIDADE.equals(getTaxType())) {
 			XmlUtil.requireText(getQBCProd(), "Quantidade Vendida do PIS do PIS Qtde");
 			XmlUtil.requireText(getVAliqProd(), "Alíquota do PIS (em reais) do PIS Qtde");
 			XmlUtil.requireText(getVPIS(), "Valor do PIS do PIS do PIS Qtde");
 		}
+		if ( PisCalcMethod.OUTRO.equals(getTaxType())) {
+			validateOutro();
+		}
+		// NAO_TRIBUTADO has no checks and passes with any fields.
 		return true;
+	}
+
+	/**
+	 * Requires one complete pair of inputs and vPIS. The pair checked is the one the calculation
+	 * uses. When neither is complete, it is the quantity pair if only quantity fields were set, and
+	 * the base-and-rate pair otherwise, so the message names a field the caller left out.
+	 */
+	private void validateOutro() throws NfeValidationException {
+		final boolean onlyQuantityStarted = getVBC() == null && getPPIS() == null
+				&& (getQBCProd() != null || getVAliqProd() != null);
+		if ( PisCalcMethod.QUANTIDADE.equals(getInputMethod()) || onlyQuantityStarted ) {
+			XmlUtil.requireText(getQBCProd(), "Quantidade Vendida do PIS do PIS Outr");
+			XmlUtil.requireText(getVAliqProd(), "Alíquota do PIS (em reais) do PIS Outr");
+		} else {
+			XmlUtil.requireText(getVBC(), "o valor da BC do PIS do PIS Outr");
+			XmlUtil.requireText(getPPIS(), "Alíquota do PIS (em percentual) do PIS Outr");
+		}
+		XmlUtil.requireText(getVPIS(), "Valor do PIS do PIS Outr");
 	}
 
 	@Override
@@ -170,12 +221,18 @@
 			writeValue("vAliqProd", getVAliqProd());
 			writeValue("vPIS",getVPIS());
 			break;
-		// OUTRO hands writeValue both pairs of inputs, whichever were used in the calculation.
+		// OUTRO writes only the pair used in the calculation, since the layout accepts one or the
+		// other. Without a complete pair, which validate rejects, all four inputs are handed over.
 		case OUTRO:
-			writeValue("vBC",getVBC());
-			writeValue("pPIS",getPPIS());
-			writeValue("qBCProd", getQBCProd());
-			writeValue("vAliqProd",getVAliqProd());
+			final PisCalcMethod inputs = getInputMethod();
+			if (!PisCalcMethod.QUANTIDADE.equals(inputs)) {
+				writeValue("vBC",getVBC());
+				writeValue("pPIS",getPPIS());
+			}
+			if (!PisCalcMethod.ALIQUOTA.equals(inputs)) {
+				writeValue("qBCProd", getQBCProd());
+				writeValue("vAliqProd",getVAliqProd());
+			}
 			writeValue("vPIS", getVPIS());
 			break;
 
